On a requested-meeting row, tapping accept hides only the accept button behind a spinner. The decline button stays visible and tappable while the accept request is still in flight, and the reverse is also true. One meeting request can therefore be sent both an accept and a decline, and the outcome depends on which server call lands last. Once either answer has been tapped, the other should stop responding. It should also look disabled. This should hold across recycling and rebinding until the pending flag is cleared. After that the row should work normally again.

Each content row gets its accept and decline controls from bind. It restores two independent flags, acceptStates and declineStates, both keyed by the slot id. A true in acceptStates turns the accept button into a spinner, and a true in declineStates does the same for decline. Nothing connects the two. The accept click listener stores true in acceptStates, calls showAcceptProgress and then listener.onAccept. It never looks at declineStates and never touches declineBtn.

That is the gap. After an accept tap the decline button is still VISIBLE, still enabled and still carries its click listener. A second tap on it stores true in declineStates, shows the decline spinner and calls onDecline for the same slot. The fragment answers each callback with viewModel.respondToRequest and with section.removeMeeting. So one request can go to the server as both accepted and declined, and the row can be removed and its flags reset twice.

Here is a concrete case with a slot whose id is "42". Today, tapping accept leaves acceptStates as {42: true} and declineStates empty, and the decline button looks exactly as before. Tapping decline next gives {42: true} in both maps, both spinners and two listener calls. With the fix, the accept tap also disables both buttons and dims them. The decline button stays on screen but at half opacity, and a tap on it does nothing. Even if a click were delivered, its listener first finds "42" pending in acceptStates and returns before touching any state or the listener.

The fix belongs to this section because the section owns the pending state. The listener could refuse a second answer for a slot it is already handling, but it only learns of the tap after the holder has already stored its flag and shown a spinner. The user would see a decline spinner for a request that is never sent. Blocking the tap where it happens keeps what the row shows and what gets sent in step.

I treat the two flags as one question: is a response for this slot in flight? I add two small private checks, isAcceptPending and isDeclinePending, inside the holder. They move the existing null-check logic out of the bind condition. That logic avoids unboxing a missing key, which the current code does by calling get twice. The comment that explains it moves along into the helper. bind reads both flags once and shows the spinner or the button for each one as before. Then it enables both buttons only when neither flag is true.

For disabling I use setEnabled on the two ImageViews. A disabled view still takes the touch but does not perform the click, so the existing listeners need no extra wiring. The disabled look comes from setAlpha, 1f when enabled and 0.5f when disabled, so the remaining button no longer looks tappable. A hidden button keeps its enabled value and alpha, which does no harm because it is GONE.

I considered hiding the other button instead of disabling it. That would leave an empty gap and would wrongly suggest the other answer is in progress. I also considered keeping a single pending map in place of the two. setAccepted and setDeclined are public, the fragment calls both with false, and the spinner must still show which answer was tapped. So the two maps stay, and the exclusivity is derived from them.

Recycling is what makes the bind step important. The same holder later shows other slots, so the enabled state must be set on every bind, in both directions, just like visibility already is. If bind only disabled and never re-enabled, a row that once had a pending answer would pass dimmed buttons on to an unrelated slot. The bind javadoc, which says both controls are set on every bind, gains a clause saying that this covers their enabled state as well.

The click listeners also apply the change right away rather than waiting for a rebind. After storing its flag and showing its spinner, each listener calls the same setButtonsEnabled(false). Each one also starts with the pending guard, so a repeated tap on the same button ignores itself too. The existing comment about storing the flag before calling the listener still holds. A rebind during the callback reads the new flag and keeps both controls disabled.

Recovery works through the path the fragment already uses. When a response fails, the fragment probably calls setAccepted(false, id) or setDeclined(false, id) and then refreshes the row. On that bind both helpers return false, both buttons show and both are enabled again. The setAccepted comment says it only stores the flag. I extend it to note that clearing the flag also re-enables both controls on the next bind. If the fragment clears a flag without rebinding, the row stays disabled, just as its spinner already stays until then. That matches the current contract. The field comment on the maps now also states that a true in either map blocks both controls.

Some things stay as they are: the listener signatures, the position passed to them, removeMeeting, the image loading and the text binding. For callers, the only difference they can notice is that a second answer for a pending slot no longer reaches them.

A test should bind a row for a slot, tap accept and then tap decline. It should check that onAccept ran once and onDecline never ran. It should also check that declineBtn is disabled and dimmed while the accept spinner shows. A second case should call setAccepted(false, id), rebind and expect both buttons visible, enabled and fully opaque. A third should bind a pending slot and then an idle slot to the same holder and check that the buttons come back enabled.

@@ -35,8 +35,10 @@
    private String myImageName;
    private ActionListener listener;
    /**
-    * Keyed by slot id: a missing key or false shows the button, and true shows the spinner. The
-    * state lives in the section rather than the holder because holders are recycled across rows.
+    * Keyed by slot id: a missing key or false shows the button, and true shows the spinner. A
+    * true in either map means a response for that slot is in flight, so neither control takes
+    * another tap until the flag is cleared. The state lives in the section rather than the holder
+    * because holders are recycled across rows.
     */
    private ArrayMap<String,Boolean> acceptStates = new ArrayMap<>();
    private ArrayMap<String,Boolean> declineStates = new ArrayMap<>();
@@ -123,27 +125,33 @@
         }
 
         /**
-         * Both controls are set on every bind, because a recycled holder may still show a spinner
-         * left over from another slot. The click listeners are replaced each time so that they
-         * capture this slot and position.
+         * Both controls are set on every bind, including whether they are enabled, because a
+         * recycled holder may still show a spinner or a disabled button left over from another
+         * slot. The click listeners are replaced each time so that they capture this slot and
+         * position.
          */
         public void bind(final Slot slot, final MeetingRequestSection section, final int position){
             // Restore any pending accept/decline state for this slot
-            if(acceptStates.get(slot.getSlotId()) != null && acceptStates.get(slot.getSlotId())){
+            final boolean acceptPending = isAcceptPending(slot.getSlotId());
+            final boolean declinePending = isDeclinePending(slot.getSlotId());
+
+            if(acceptPending){
                 showAcceptProgress();
             }
             else{
                 showAcceptButton();
             }
 
-            // The null check avoids unboxing a missing key. For example, after setDeclined(false,
-            // id) the value is false and the button shows again.
-            if(declineStates.get(slot.getSlotId()) != null && declineStates.get(slot.getSlotId())){
+            if(declinePending){
                 showDeclineProgress();
             }
             else{
                 showDeclineButton();
             }
+
+            // While either answer is in flight the remaining button is disabled, so the same
+            // request cannot be answered both ways.
+            setButtonsEnabled(!acceptPending && !declinePending);
 
             // The sender's and the current user's image names are appended unchanged to the same
             // uploads path under ServerAddress.URL.
@@ -160,10 +168,15 @@
             acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A repeated tap, or a tap on accept while a decline is in flight, is ignored.
+                    if(isAcceptPending(slot.getSlotId()) || isDeclinePending(slot.getSlotId())){
+                        return;
+                    }
                     // The flag is stored before the listener runs, so a rebind triggered during
                     // the callback still shows the spinner.
                     acceptStates.put(slot.getSlotId(), true);
                     showAcceptProgress();
+                    setButtonsEnabled(false);
                     listener.onAccept(slot, section, position);
                 }
             });
@@ -171,8 +184,13 @@
             declineBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A repeated tap, or a tap on decline while an accept is in flight, is ignored.
+                    if(isAcceptPending(slot.getSlotId()) || isDeclinePending(slot.getSlotId())){
+                        return;
+                    }
                     declineStates.put(slot.getSlotId(), true);
                     showDeclineProgress();
+                    setButtonsEnabled(false);
                     listener.onDecline(slot, section, position);
                 }
             });
@@ -197,10 +215,31 @@
             declineBtn.setVisibility(View.VISIBLE);
             declineProgress.setVisibility(View.GONE);
         }
+
+        private void setButtonsEnabled(boolean enabled){
+            acceptBtn.setEnabled(enabled);
+            declineBtn.setEnabled(enabled);
+            // Dim a disabled button so it does not look tappable.
+            acceptBtn.setAlpha(enabled ? 1f : 0.5f);
+            declineBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        private boolean isAcceptPending(String slotId){
+            Boolean pending = acceptStates.get(slotId);
+            return pending != null && pending;
+        }
+
+        private boolean isDeclinePending(String slotId){
+            // The null check avoids unboxing a missing key. For example, after setDeclined(false,
+            // id) the value is false and the button shows again.
+            Boolean pending = declineStates.get(slotId);
+            return pending != null && pending;
+        }
     }
 
     /**
-     * Only stores the flag; the row changes the next time it is bound.
+     * Only stores the flag; the row changes the next time it is bound. Clearing the flag lets both
+     * controls take taps again on that bind, unless the other flag is still true.
      */
     public void setAccepted(boolean accepted, String slotId) {
         acceptStates.put(slotId, accepted);
